Placing HUD widgets neatly in the HUD editor is fiddly. A box lands exactly where the cursor leaves it. Lining up two widgets, centring one on the screen or pushing one flush against an edge all take pixel-perfect mouse work. Nothing on screen shows whether two boxes actually line up.

While dragging, a box should snap when one of its edges or its centre comes within a few pixels of the screen edges, the screen centre, or an edge or centre of another widget. A guide line should show what it snapped to. Holding Shift should place the box freely, and the header should mention this.

Today the drag handler takes the cursor position, subtracts the grab offset recorded at the press, and clamps the result with clampX and clampY. It writes that straight into the settings with setHudModulePosition. Nothing else affects where the box ends up. If I want the armor box flush with the right edge of the screen, the clamp helps because the box cannot go further. If I want it aligned with the player box or centred horizontally, I have to hit the exact pixel by hand. The coordinate text in each box is the only feedback, and it has to be compared by eye between two boxes.

The feature is alignment snapping during the drag. Each box has three anchors on each axis: its start, its centre and its end. Target lines on the X axis are 0, the screen centre field_230708_k_ / 2 and the right edge field_230708_k_. On the Y axis they are 24, field_230709_l_ / 2 and field_230709_l_ - 32. The values 24 and field_230709_l_ - 32 are the same bounds clampY uses for the area below the header and above the buttons. Every other element's box adds its own start, centre and end on both axes. If an anchor lies within a small distance of a line, the box moves so the anchor sits exactly on it, and that line is remembered so it can be drawn as a guide. I pick four pixels for that distance and keep it in a constant next to the fields.

There is a structural problem first. The size and clamp math is written out three times: in drawModule, in the press handler and in the drag handler. The first two copies compute scale, width with a floor of 54, height with a floor of 24, the clamped x and y, and a handle height of at least 8, and the drag handler repeats the scale, width and height. Snapping needs that same box for every other element too, which would make a fourth copy inside a loop. I gather it into one layout method that returns a small immutable ModuleBox holding x, y, width, height and handleHeight. The box also gets a handleContains check with the exact comparisons used today: left and top inclusive, right and bottom exclusive. Drawing, hit testing, dragging and snapping then share one definition, so the strip that is drawn is still the strip that reacts. The file's opening comment says the math is repeated, so I update it to describe the shared layout and the snapping.

I also considered leaving the three copies alone and adding the snap math only to the drag handler. That would mean computing other boxes' positions in yet another place. Any later change to the minimum sizes would have to be made four times, and a mismatch would make guides point at lines where no box is drawn. Gathering the math first makes the snapping code short and keeps it honest.

The snap search is a static findSnap that takes a start, a size and a list of lines. It tries the anchors 0, size / 2 and size against every line and keeps the closest match within SNAP_DISTANCE. On ties, the earlier line and the earlier anchor win, because only a strictly smaller distance replaces the current best. It returns the new start, which is the line minus the anchor offset, together with the line, or null if nothing is close enough. The drag handler calls it once per axis. It accepts the result only if clampX or clampY leaves that start unchanged. That keeps the existing promise in the drag handler's comment that the stored position is always clamped for the current scale and screen size. It also means a guide is never drawn for an alignment the clamp would then undo.

A concrete case on a 320×240 screen. ARMOR is at 100%, so it is 112 wide and 48 high. PLAYER is at 100%, 72×82, stored at x 200 and y 40. Suppose the cursor minus the grab offset gives x 86. Today that is stored as 86. With snapping, the right edge 86 + 112 = 198 is two pixels from PLAYER's left edge at 200. That is the closest candidate, since the centre at 142 is 18 away from the screen centre at 160. So x becomes 88 and guideX becomes 200.

On the Y axis with a raw y of 37, today 37 is stored. Now the lines are 24, 120 and 208 from the screen, then 40, 81 and 122 from PLAYER. The top anchor is 3 from 40, which beats the bottom anchor at 85, 4 from 81. So y becomes 40 and guideY becomes 40. A box dragged somewhere with no line within four pixels behaves exactly as today.

Snapping has to be optional. Otherwise a box could never rest one to four pixels away from another box's edge. Screen already offers a static shift-key check, func_231173_s_. When Shift is held, the drag handler skips the search and stores the clamped cursor position as it does now. Because the check runs on every drag event, pressing or releasing Shift mid-drag takes effect at the next drag event. The header text is the only on-screen instruction, so I shorten it and add that Shift turns off the alignment.

The guides need state. Two int fields, guideX and guideY, hold the snapped line on each axis, or -1 when there is none. Every valid line is at least 0, so -1 is a safe sentinel. The drag handler resets both before each search, so a guide disappears as soon as the box moves out of range. The press handler resets them when a new drag starts, and the release handler resets them along with draggedModule. Stale lines from a previous drag can then never flash up.

Rendering draws the guides after all boxes, so they stay visible over overlapping boxes. It draws them only while draggedModule is set. The vertical guide runs from y 22 down to field_230709_l_ - 32 and is one pixel wide. When guideX equals the screen width, meaning the right edge is snapped to the screen edge, the line would fall just off screen. So I draw it at Math.min(guideX, field_230708_k_ - 1). The horizontal guide spans the full width at guideY, and its largest possible value, field_230709_l_ - 32, is still on screen.

Some edge cases. Disabled elements are still drawn as boxes in the editor, so they count as snap targets like any other. The dragged element is excluded from the targets, or it would snap to itself. Other boxes are measured with their clamped on-screen positions, which is also what the user sees and what the coordinate label shows, not the raw stored values. A box wider than the screen is pinned to 0 by clampX. Any snap that asks for another start is rejected by the clamp check, so such a box simply stays at 0.

One rare case is when the closest line is rejected by the clamp even though a farther line would have been valid. For example, a very tall box could snap its top to another box's bottom edge below its own allowed area. In that case the box just doesn't snap on that axis. I accept that, because the clamped position is always correct and the next mouse move searches again.

Saving stays as it is. The drag handler still only changes in-memory settings, the release handler still calls ConfigManager.save() once, and leaving the screen still saves. The reset button and the Done button are untouched. The constructor does not change, and other menus still open the editor with new HudEditorScreen(this), so every way into the screen keeps working.

Tests should pin down a few things. findSnap should return null when every anchor is more than four pixels from every line. It should choose the strictly nearest anchor, with ties going to the earlier line. The returned start should put the chosen anchor exactly on the line. In the drag path, the stored position must still equal its clamp for the current size. Holding Shift must give the same stored values as before this feature. Hover and press must still accept the strip rows from y up to y + handleHeight - 1, and not the row at y + handleHeight.

@@ -3,11 +3,15 @@
  * frame, position, scale and enabled state are read from ConfigManager.get(). Pressing on a box's
  * top strip records the element and the grab offset, dragging writes clamped positions into the
  * settings, and ConfigManager.save() runs on release, on reset and when leaving. Box size comes
- * from fixed per-element base sizes times the element's scale percentage. Drawing, hit testing and
- * dragging repeat the same size and clamp math, so the strip that is drawn is exactly the strip
- * that reacts.
+ * from fixed per-element base sizes times the element's scale percentage. Drawing, hit testing,
+ * dragging and snapping all take their boxes from layout(), so the strip that is drawn is exactly
+ * the strip that reacts. While dragging, a box's start, centre and end snap to the screen edges and
+ * centre and to the edges and centres of the other boxes; holding Shift turns snapping off.
  */
 package ru.brivenix.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -20,6 +24,8 @@
 
 /** Редактор положения элементов HUD: перетаскивание за верхнюю полосу. */
 public final class HudEditorScreen extends Screen {
+    /** How many pixels away an edge or centre may be from a line and still snap onto it. */
+    private static final int SNAP_DISTANCE = 4;
     private final Screen parentScreen;
     /**
      * Non-null only between a left-button press on a strip and its release. While set, it also
@@ -32,6 +38,12 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Vertical and horizontal lines the dragged box is currently snapped to, or -1 when it is not
+     * aligned on that axis. Only drawn while draggedModule is set.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudEditorScreen(Screen parentScreen) {
         super(new StringTextComponent("Редактор HUD"));
@@ -62,13 +74,23 @@
         // A 22-pixel header bar; clampY keeps boxes from starting above y 24.
         AbstractGui.func_238467_a_(matrixStack, 0, 0, field_230708_k_, 22, 0xe9181a24);
         func_238471_a_(matrixStack, field_230712_o_,
-            "Редактор HUD — тяните виджет только за цветную верхнюю полосу",
+            "Редактор HUD — тяните за цветную полосу, Shift — без выравнивания",
             field_230708_k_ / 2, 7, 0xfff4f1ff);
         ClientSettings settings = ConfigManager.get();
         // Boxes are drawn in enum order, so later elements cover earlier ones. The press handler
         // scans in reverse so the top-most box wins.
         for (HudElement element : HudElement.values())
             drawModule(matrixStack, element, settings, mouseX, mouseY);
+        // Guides are drawn over the boxes so they stay visible where boxes overlap.
+        if (draggedModule != null) {
+            if (guideX >= 0) {
+                // A line at the right screen edge would fall just off screen, so pull it in by one.
+                int lineX = Math.min(guideX, field_230708_k_ - 1);
+                AbstractGui.func_238467_a_(matrixStack, lineX, 22, lineX + 1, field_230709_l_ - 32, 0xc0ffd75c);
+            }
+            if (guideY >= 0)
+                AbstractGui.func_238467_a_(matrixStack, 0, guideY, field_230708_k_, guideY + 1, 0xc0ffd75c);
+        }
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
@@ -76,15 +98,15 @@
         int mouseX, int mouseY) {
         // Example: ARMOR at 150% is 168×72 with a 15-pixel strip. At 50% it is 56 wide, 24 high
         // (the minimum), and its strip is round(5) = 5, raised to 8.
-        float scale = settings.hudModuleScale(element) / 100f;
-        int width = Math.max(54, Math.round(moduleWidth(element) * scale));
-        int height = Math.max(24, Math.round(moduleHeight(element) * scale));
-        // Clamping here only affects display; stored settings change only through a drag.
-        int x = clampX(settings.hudModuleX(element), width);
-        int y = clampY(settings.hudModuleY(element), height);
-        int handleHeight = Math.max(8, Math.round(10 * scale));
+        // Clamping in layout only affects display; stored settings change only through a drag.
+        ModuleBox box = layout(element, settings);
+        int x = box.x;
+        int y = box.y;
+        int width = box.width;
+        int height = box.height;
+        int handleHeight = box.handleHeight;
         // Hover covers only the top strip, matching the area the press handler accepts.
-        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + handleHeight;
+        boolean hovered = box.handleContains(mouseX, mouseY);
         MenuPainter.drawHalfRoundedRect(matrixStack, x, y, x + width, y + height,
             settings.hudModuleEnabled(element) ? 0xd8232631 : 0xa8181a20);
         AbstractGui.func_238467_a_(matrixStack, x + 2, y + 1, x + width - 2, y + handleHeight,
@@ -108,17 +130,14 @@
             // Reverse order, so the box drawn last (visually on top) is hit first.
             for (int i = elements.length - 1; i >= 0; i--) {
                 HudElement element = elements[i];
-                float scale = settings.hudModuleScale(element) / 100f;
-                int width = Math.max(54, Math.round(moduleWidth(element) * scale));
-                int height = Math.max(24, Math.round(moduleHeight(element) * scale));
-                int x = clampX(settings.hudModuleX(element), width);
-                int y = clampY(settings.hudModuleY(element), height);
-                int handleHeight = Math.max(8, Math.round(10 * scale));
-                if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + handleHeight) {
+                ModuleBox box = layout(element, settings);
+                if (box.handleContains(mouseX, mouseY)) {
                     draggedModule = element;
+                    guideX = -1;
+                    guideY = -1;
                     // The double mouse coordinates are truncated to whole pixels for the offset.
-                    dragOffsetX = (int) mouseX - x;
-                    dragOffsetY = (int) mouseY - y;
+                    dragOffsetX = (int) mouseX - box.x;
+                    dragOffsetY = (int) mouseY - box.y;
                     return true;
                 }
             }
@@ -130,14 +149,49 @@
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (draggedModule != null && button == 0) {
             ClientSettings settings = ConfigManager.get();
-            float scale = settings.hudModuleScale(draggedModule) / 100f;
-            int width = Math.max(54, Math.round(moduleWidth(draggedModule) * scale));
-            int height = Math.max(24, Math.round(moduleHeight(draggedModule) * scale));
+            ModuleBox dragged = layout(draggedModule, settings);
+            int x = clampX((int) mouseX - dragOffsetX, dragged.width);
+            int y = clampY((int) mouseY - dragOffsetY, dragged.height);
+            guideX = -1;
+            guideY = -1;
+            // Holding Shift places the box freely, pixel by pixel, without any alignment.
+            if (!func_231173_s_()) {
+                List<Integer> linesX = new ArrayList<>();
+                List<Integer> linesY = new ArrayList<>();
+                linesX.add(0);
+                linesX.add(field_230708_k_ / 2);
+                linesX.add(field_230708_k_);
+                // The same top and bottom limits that clampY keeps free for the header and buttons.
+                linesY.add(24);
+                linesY.add(field_230709_l_ / 2);
+                linesY.add(field_230709_l_ - 32);
+                for (HudElement element : HudElement.values()) {
+                    if (element == draggedModule)
+                        continue;
+                    ModuleBox other = layout(element, settings);
+                    linesX.add(other.x);
+                    linesX.add(other.x + other.width / 2);
+                    linesX.add(other.x + other.width);
+                    linesY.add(other.y);
+                    linesY.add(other.y + other.height / 2);
+                    linesY.add(other.y + other.height);
+                }
+                // A snap is taken only if the clamp would keep it, so no guide shows an alignment
+                // the box cannot reach.
+                int[] snapX = findSnap(x, dragged.width, linesX);
+                if (snapX != null && clampX(snapX[0], dragged.width) == snapX[0]) {
+                    x = snapX[0];
+                    guideX = snapX[1];
+                }
+                int[] snapY = findSnap(y, dragged.height, linesY);
+                if (snapY != null && clampY(snapY[0], dragged.height) == snapY[0]) {
+                    y = snapY[0];
+                    guideY = snapY[1];
+                }
+            }
             // Only the in-memory settings are updated on each move; the stored position is always
             // clamped for the current scale and screen size.
-            settings.setHudModulePosition(draggedModule,
-                clampX((int) mouseX - dragOffsetX, width),
-                clampY((int) mouseY - dragOffsetY, height));
+            settings.setHudModulePosition(draggedModule, x, y);
             return true;
         }
         return super.func_231045_a_(mouseX, mouseY, button, deltaX, deltaY);
@@ -147,6 +201,8 @@
     public boolean func_231048_c_(double mouseX, double mouseY, int button) {
         if (draggedModule != null && button == 0) {
             draggedModule = null;
+            guideX = -1;
+            guideY = -1;
             // Saving once at release avoids writing the config on every drag event.
             ConfigManager.save();
             return true;
@@ -163,6 +219,59 @@
 
     @Override
     public boolean func_231177_au__() { return false; }
+
+    /** On-screen box of one element for the current scale and screen size. */
+    private static final class ModuleBox {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int handleHeight;
+
+        ModuleBox(int x, int y, int width, int height, int handleHeight) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.handleHeight = handleHeight;
+        }
+
+        /** True when the point lies on the top strip that starts a drag. */
+        boolean handleContains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + handleHeight;
+        }
+    }
+
+    private ModuleBox layout(HudElement element, ClientSettings settings) {
+        float scale = settings.hudModuleScale(element) / 100f;
+        int width = Math.max(54, Math.round(moduleWidth(element) * scale));
+        int height = Math.max(24, Math.round(moduleHeight(element) * scale));
+        int x = clampX(settings.hudModuleX(element), width);
+        int y = clampY(settings.hudModuleY(element), height);
+        int handleHeight = Math.max(8, Math.round(10 * scale));
+        return new ModuleBox(x, y, width, height, handleHeight);
+    }
+
+    /**
+     * Finds the line closest to the box's start, centre or end, no farther than SNAP_DISTANCE.
+     * Returns the start that puts that anchor on the line and the line itself, or null when nothing
+     * is close enough. On equal distances the earlier line and anchor win.
+     */
+    private static int[] findSnap(int start, int size, List<Integer> lines) {
+        int[] anchors = {0, size / 2, size};
+        int[] best = null;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int line : lines) {
+            for (int anchor : anchors) {
+                int distance = Math.abs(line - (start + anchor));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] {line - anchor, line};
+                }
+            }
+        }
+        return best;
+    }
 
     private int clampX(int x, int width) {
         // Example: on a 320-wide screen a 168-wide box may start at x 0 to 152. A box wider than
